The voter list pages through a recipe's ratings with a cursor, but the presenter does nothing to coordinate the page requests it starts. While a next page is still loading, another call with the same cursor fires a second identical request, and both results get appended, so voters show up twice. Reloading the first page does not stop a next page that is still pending, so old voters can land in the fresh list. Finished requests also stay in the shared composite for the presenter's whole lifetime. Paging should run one request at a time, and a reload should replace whatever is still pending.

Today both load methods hand their subscription straight to the shared `CompositeSubscription` and forget it. `loadVotings` shows the cooking animation and requests 50 voters. `loadMoreVotings` returns early only when the cursor is null. Otherwise it shows the footer loader and requests 10 voters for the given cursor. Neither method knows whether another request is already in flight.

The activity passes its `current` field as the cursor to both methods. That field only moves forward when `setCurrent` runs inside a success callback. So between starting a next-page request and getting its response, every further call to `loadMoreVotings` carries the same cursor. Such a call probably comes from a scroll listener that fires repeatedly near the end of the list. Say the cursor is 120 and the method is called twice before the first response arrives. Under the present lines two requests for cursor 120 go out and `showMoreLoading` runs twice. Both responses call `setVotes` with the same ten voters, which probably appends them, and `notifyAdapter` then shows twenty rows holding ten duplicates. `setCurrent` also runs twice with the same next cursor.

The same gap shows up on reload. If `loadVotings` runs while a next page is pending, the new first page of 50 arrives and `initiateViews` rebuilds the list. The older next page can then arrive afterwards and append its voters, and its `setCurrent` call moves the cursor away from the one the fresh first page reported. Two overlapping first-page loads have a similar race: whichever response comes last wins, even if it belongs to the older call. A smaller issue is that completed subscriptions are never taken out of the composite, so it grows by one entry per page for as long as the presenter lives.

The fix is to keep a handle on the two kinds of request. I add two `rx.Subscription` fields, `votingsSubscription` and `moreVotingsSubscription`, and a small `isPending` check that is true for a non-null handle that is not yet unsubscribed. `loadMoreVotings` keeps its null-cursor early return. After it, the method returns without a request and without showing the loader whenever a first page or another next page is pending. `loadVotings` works the other way round. A reload is a deliberate user action, so it wins. It removes any pending first-page and next-page subscription from the composite, and in RxJava 1 `remove` also unsubscribes the removed subscription, so their callbacks stop. Then it starts its own request.

I considered keeping the composite purely as a bag and tracking only booleans for "loading" state. A boolean cannot cancel anything, though. The reload case needs the stale request actually cut off, not just ignored, so the handles are needed. I also considered comparing the requested cursor with the last one and skipping repeats. That covers the double scroll, but not the reload race, and it needs a rule for when a failed cursor may be retried. The in-flight check handles both cases with one idea, and a failed page can still be retried: the error callback clears the handle, so the next scroll asks for the same cursor again.

Cancelling a pending next page from `loadVotings` has one side effect that must be handled there. Its callbacks will never run, so nothing would call `hideMoreLoading`, and the footer loader would stay on screen. So `loadVotings` calls `hideMoreLoading` itself, only when it actually cancels a pending next page. A cancelled first page needs nothing similar, because `loadVotings` shows the cooking animation again right away and its own callbacks hide the indicator.

Each success and error callback ends by calling `finishVotings` or `finishMoreVotings`. These remove the finished subscription from the composite and null the field, which also fixes the growth of the composite. I put these calls after the existing view calls, so the order in which the view sees `setCurrent`, `initiateViews`, `setVotes`, `notifyAdapter` and the hide calls stays exactly as it is. The subscription is assigned to the field before it is added to the composite. Because results are observed on the main thread and the load methods are probably called from the activity on that thread too, no callback can run before the field holds the subscription it is about to clear.

After `detachView` the composite is unsubscribed, which also unsubscribes both tracked subscriptions. `isPending` then reports false for them, so nothing stale blocks a call. A later `add` is unsubscribed at once, exactly as today, and the constructor comment about that still holds. The callers keep the same signatures for `attachView`, `detachView`, `loadVotings` and `loadMoreVotings`. What they can notice is that a next-page call made while a page is loading now does nothing, and that a reload hides a footer loader that was showing. I extend the header comment to say that only one page request runs at a time.

Take the two examples again under the new lines. The second `loadMoreVotings(recipeId, 120)` finds `moreVotingsSubscription` pending and returns, so one request goes out and ten rows are appended once. A `loadVotings(recipeId, null)` while that request is pending removes it, calls `hideMoreLoading`, clears both fields and requests 50 voters. Its result alone decides the list and the cursor.

Tests with a mocked `KochbarService` returning a `PublishSubject`-backed observable, and test schedulers in place of io and main thread, should pin this down. Two next-page calls with the same cursor should hit the service once and call `showMoreLoading` once. Once that page completes, a further call should hit the service again, and the same should hold after a failed page. A reload during a pending next page should unsubscribe it and call `hideMoreLoading` exactly once, and emitting the cancelled subject afterwards should not reach `setVotes`. A next-page call during a pending first page should do nothing, and a null cursor should still make no request.

@@ -3,7 +3,8 @@
  * cursor-based pages that are fetched on the io scheduler and delivered on the Android main
  * thread. The view must be attached before either load method runs, because each one calls the
  * view straight away. detachView clears the view and unsubscribes every pending request kept in
- * the shared composite.
+ * the shared composite. Only one page request runs at a time: a new first page replaces any
+ * request still on its way, and no next page is requested while another page is still loading.
  */
 package de.seltato.kochbar.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,10 @@
     private AllRatingsActivityView allRatingsActivityView;
     private CompositeSubscription subscriptions;
     private KochbarService kochbarService;
+    // The request for the first page and the request for a next page that are still on their
+    // way, or null. Both are also kept in the composite, so detachView still cancels them.
+    private Subscription votingsSubscription;
+    private Subscription moreVotingsSubscription;
 
     @Inject
     AllRatingsActivityPresenter(KochbarService kochbarService){
@@ -47,11 +53,24 @@
     }
 
     public void loadVotings(int recipeId, Integer cursor) {
+        // A new first page replaces every page request still on its way: an older first page must
+        // not overwrite it, and a next page of the old list must not be appended to the new one.
+        if (isPending(votingsSubscription)) {
+            subscriptions.remove(votingsSubscription);
+        }
+        if (isPending(moreVotingsSubscription)) {
+            subscriptions.remove(moreVotingsSubscription);
+            // Its callbacks no longer run, so the footer loader is hidden here.
+            allRatingsActivityView.hideMoreLoading();
+        }
+        votingsSubscription = null;
+        moreVotingsSubscription = null;
+
         allRatingsActivityView.showCookingAnimation();
 
         // The first page asks for 50 voters. The next cursor from the response meta goes to the
         // view before the list is shown.
-        subscriptions.add(kochbarService.getRecipeVotings(recipeId, cursor, 50)
+        votingsSubscription = kochbarService.getRecipeVotings(recipeId, cursor, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -61,10 +80,13 @@
                     allRatingsActivityView.initiateViews(recipeVoter, recipeId);
 
                     allRatingsActivityView.hideLoadingIndicator();
+                    finishVotings();
                 }, e -> {
                     allRatingsActivityView.showErrorToast();
                     allRatingsActivityView.hideLoadingIndicator();
-                }));
+                    finishVotings();
+                });
+        subscriptions.add(votingsSubscription);
     }
 
     public void loadMoreVotings(int recipeId, Integer cursor) {
@@ -75,9 +97,15 @@
             return;
         }
 
+        // While a page is still loading, the cursor the view holds is about to change, so a
+        // second request for it would append the same voters twice.
+        if (isPending(votingsSubscription) || isPending(moreVotingsSubscription)) {
+            return;
+        }
+
         allRatingsActivityView.showMoreLoading();
 
-        subscriptions.add(kochbarService.getRecipeVotings(recipeId, cursor, 10)
+        moreVotingsSubscription = kochbarService.getRecipeVotings(recipeId, cursor, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -86,7 +114,25 @@
 
                     allRatingsActivityView.setCurrent(result.getMeta().getCursor().getNext());
                     allRatingsActivityView.hideMoreLoading();
-                }, e -> allRatingsActivityView.hideMoreLoading()));
+                    finishMoreVotings();
+                }, e -> {
+                    allRatingsActivityView.hideMoreLoading();
+                    finishMoreVotings();
+                });
+        subscriptions.add(moreVotingsSubscription);
+    }
 
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void finishVotings() {
+        subscriptions.remove(votingsSubscription);
+        votingsSubscription = null;
+    }
+
+    private void finishMoreVotings() {
+        subscriptions.remove(moreVotingsSubscription);
+        moreVotingsSubscription = null;
     }
 }
